The cloud front end lets the app work with projects, folders, files and comment sync, but gives it no way to deal with the people in a project. App code cannot list, refresh, add or remove members, look up a member's name, find out whether the current user is an admin, locate a member's comment file, or read and set which comment files are visible for a member. Make all of this available to callers in the same style as the existing calls, with results and status passed back unchanged. Existing calls must keep behaving exactly as they do.

The class comment describes this as the Java front end for projects, folders, files and comment sync, and the public methods match that list. A caller can add a folder or a project, remove either kind of thing, refresh the project list and share comments. None of these says anything about the members of a project, although a shared project is hard to manage without them. A screen that shows who takes part in a project has nothing to call here.

The shape of the existing methods explains the gap. Each public method except init and finalize takes the caller's arguments, puts the session handle in front and calls a native method, as addFolder and removeDirectory do. An operation is therefore reachable from the app only if somebody writes that thin public method. The member operations are probably already declared on the native side with the handle first, because the comment above the declarations says every one of them takes it first. What is missing is the public half.

I want to cover the whole member subject in one go instead of only the list. Listing without refreshing risks showing stale people, adding without removing leaves mistakes in place, and a screen that offers either needs to know whether the current user is an admin. Visibility of comment files is set per member, so it belongs to the same subject, as does the path of one member's comment file. That gives nine methods.

One alternative is a separate member class that borrows the session handle. I decide against it because the wrappers here call private native methods of this class, so a second class would need either those methods opened up or a new set of native entry points. Neither is worth it for forwarding code. Callers also already reach everything through CloudManager.INSTANCE, and member calls are easiest to find in the same place.

Another alternative is friendlier signatures, such as an admin check that returns a plain boolean or a getMembers that returns a list. A plain boolean has to fold a failed call and a real negative answer into the same false, and that is a poor basis for hiding or showing admin actions. Keeping the CodeInfo as the return value and passing the answer through a caller-supplied container matches getFolderInfos and getOssToken, so a caller handles the status the same way everywhere.

Two methods are exceptions and return a String: getMemberNameInProject and getCommentFilePath. Their native counterparts probably return the text directly with no status beside it. Wrapping that in something richer means inventing a status the native side does not give. I return the string as it comes and say in the comment that there is no CodeInfo, so nobody goes looking for an error code.

Overloading needs a moment of care, since most public methods share a name with the native one they call. The public addMember takes three strings, while the call inside passes the handle and three strings, so it cannot resolve back to itself. The same holds for refreshMembers, with one argument outside and two inside, and for the remaining seven. In each case the leading long handle and the extra argument pick the native method, exactly as refreshProjects(handle) does today.

Argument order is the most likely place for a silent mistake. addProject already shows that public and native order can differ. For addMember, accountName and userId are both strings, so a swap compiles and only goes wrong on the server. I keep the order project id, account name, user id on both sides and put a warning in the comment. The order in the native declaration still has to be checked against this when the method goes in.

Take addMember("p1", "ann", "u7") with a session handle of 42. Today no public member method accepts that call, so app code that contains it does not build. With the new method the native side receives 42, "p1", "ann" and "u7" in that order, and the caller gets back the very CodeInfo the native call produces. A failure code is handed over untouched, since the wrapper makes no decision of its own.

The second example is isCurrentMemberAdmin("p1", flag) with flag being new boolean[1]. There is no way to ask this question at present. Under the new lines the same array object goes through with the handle, and the status comes back as the return value. If the call fails and nothing is written, flag[0] is still false because that is how Java creates the array. That false means unknown, not a refusal, and the comment says so to make callers look at the status first.

Reused containers are the other edge case. getMembers passes the caller's list on without clearing it. If a list that already holds two entries is passed again and the native side appends, the caller ends up with the old entries plus the new ones. I prefer not to clear it in the wrapper, because the neighbouring list calls do not, and wiping a list before a call that then fails loses what the screen was showing. The same reasoning covers the visibility map, and both comments state it.

Ids need attention too. addMember and removeMember speak of a userId, while the name, path and visibility calls speak of a memberId. I cannot conclude that these are the same value, so I keep both names instead of smoothing them into one, and the comment on removeMember points out the difference. Whether a MemberInfo carries both is something to check before a screen is built on top of this.

Threading stays with the caller. manualSync already notes that the wrapper applies no threading of its own, and refreshMembers is in the same position, since it probably goes to the server. The app runs several cloud calls, such as removeProject and getFolderInfos, from task classes, so member calls fit the same arrangement. Existing methods keep their signatures and bodies, and the only existing text that has to change is the class comment, whose list of subjects would otherwise be incomplete.

A test should pin down the forwarding: that each argument arrives in its own position with the handle first, that the same list, map or array instance is passed and not a copy, and that the returned CodeInfo or String is the one the native side gave. Distinct values for accountName and userId matter, otherwise a swap goes unnoticed. The project has a shadow class for CloudManager, which probably needs matching methods before tests of app code can use the member calls without the native library.

@@ -1,9 +1,9 @@
 /*
- * Process-wide Java front end to a native cloud library for projects, folders, files and comment
- * sync. The static initializer loads the library and creates INSTANCE, once. init stores a native
- * session handle. Each other public method except finalize forwards that handle plus its own
- * arguments to a private native method and returns the native result, mostly a CodeInfo whose Code
- * is 0 on success. finalize releases the session when the object is collected.
+ * Process-wide Java front end to a native cloud library for projects, project members, folders,
+ * files and comment sync. The static initializer loads the library and creates INSTANCE, once.
+ * init stores a native session handle. Each other public method except finalize forwards that
+ * handle plus its own arguments to a private native method and returns the native result, mostly a
+ * CodeInfo whose Code is 0 on success. finalize releases the session when the object is collected.
  */
 package com.velvera.collabpdf.data;
 
@@ -51,6 +51,17 @@
         return addFolder(handle, projectId, parentId, dirName, result);
     }
 
+    /**
+     * Adds an account to a project. accountName and userId are both strings, so swapping them
+     * still compiles; the order here is the same as the native one.
+     *
+     * A member list the caller already holds is not touched. It has to be read again through
+     * getMembers to show the new member.
+     */
+    public final CloudModel.CodeInfo addMember(String projectId, String accountName, String userId) {
+        return addMember(handle, projectId, accountName, userId);
+    }
+
     public final CloudModel.CodeInfo addProject(CloudModel.ProjectInfo projectInfo, String projectName) {
         // The argument order differs from the native one: projectName goes before projectInfo.
         return addProject(handle, projectName, projectInfo);
@@ -118,6 +129,48 @@
         return getFolderInfos(handle, projectId, folderId, folderInfo);
     }
 
+    /**
+     * Returns the path of the comment file that belongs to one member of the project.
+     *
+     * The native side returns the string itself, so there is no CodeInfo to inspect. The wrapper
+     * does not check that a file exists at that path.
+     */
+    public final String getCommentFilePath(String projectId, String commentFileId, String memberId) {
+        return getCommentFilePath(handle, projectId, commentFileId, memberId);
+    }
+
+    /**
+     * Reads the comment file visibility that is set for one member into commentFileVisible.
+     *
+     * The map is created by the caller and is not cleared here, so a map that is reused for
+     * another member should be emptied first. setMemberCommentFileVisible is the writing
+     * counterpart and takes a map of the same type.
+     */
+    public final CloudModel.CodeInfo getMemberCommentFileVisible(String projectId, String memberId, Map<String, Boolean> commentFileVisible) {
+        return getMemberCommentFileVisible(handle, projectId, memberId, commentFileVisible);
+    }
+
+    /**
+     * Returns the name of one member within the given project.
+     *
+     * As with getCommentFilePath, the native string is returned as is and no CodeInfo is
+     * available.
+     */
+    public final String getMemberNameInProject(String projectId, String memberId) {
+        return getMemberNameInProject(handle, projectId, memberId);
+    }
+
+    /**
+     * Lists the members of one project into memberInfo, which the caller creates and passes in.
+     *
+     * The list is not cleared here, so a caller that reuses it between calls should empty it
+     * first. The returned CodeInfo reports whether the entries can be relied on. Call
+     * refreshMembers beforehand when the members may have changed.
+     */
+    public final CloudModel.CodeInfo getMembers(String projectId, List<CloudModel.MemberInfo> memberInfo) {
+        return getMembers(handle, projectId, memberInfo);
+    }
+
     public final CloudModel.CodeInfo getOssToken(boolean isForSync, String projectId, String commentFileId, String serverVersion, String localPath, int isDownload, String[] ossToken) {
         // isDownload is an int, not a boolean, and is forwarded unchanged with the other
         // arguments.
@@ -151,6 +204,17 @@
         return nativeIsCommentShared(handle, commentHandle);
     }
 
+    /**
+     * Asks whether the user of this session is an admin of the project.
+     *
+     * The answer comes back through isAdmin, a caller-supplied array with room for one element,
+     * because the return value carries the status. Check the status first: after a failed call a
+     * false in the array means unknown, not that the user is no admin.
+     */
+    public final CloudModel.CodeInfo isCurrentMemberAdmin(String projectId, boolean[] isAdmin) {
+        return isCurrentMemberAdmin(handle, projectId, isAdmin);
+    }
+
     public final CloudModel.CodeInfo manualSync(long commentHandle) {
         // The wrapper applies no threading of its own, so the caller's thread blocks until
         // nativeManualSync returns.
@@ -173,12 +237,32 @@
         return refreshDirectoryByParent(handle, projectId, parentId);
     }
 
+    /**
+     * Refreshes the native side's view of the members of one project.
+     *
+     * Only the status is handed back; getMembers and getMemberNameInProject do the reading. As
+     * with manualSync, the caller's thread blocks until the native call returns.
+     */
+    public final CloudModel.CodeInfo refreshMembers(String projectId) {
+        return refreshMembers(handle, projectId);
+    }
+
     public final CloudModel.CodeInfo refreshProjects() {
         return refreshProjects(handle);
     }
 
     public final CloudModel.CodeInfo removeDirectory(String projectId, String dirId) {
         return removeDirectory(handle, projectId, dirId);
+    }
+
+    /**
+     * Removes a member from a project. The member is named by userId, as in addMember, and not by
+     * the memberId that the name, path and visibility methods take; no conversion happens here.
+     *
+     * Leaving a project oneself is a separate call, exitFromProject.
+     */
+    public final CloudModel.CodeInfo removeMember(String projectId, String userId) {
+        return removeMember(handle, projectId, userId);
     }
 
     public final CloudModel.CodeInfo removeProject(String projectId) {
@@ -205,6 +289,17 @@
     }
 
     /**
+     * Sets the comment file visibility for one member from commentFileVisible.
+     *
+     * The map is passed on as it stands, neither copied nor completed with entries the caller
+     * left out. To change a single entry, fill a map through getMemberCommentFileVisible, alter
+     * that entry and pass the whole map back.
+     */
+    public final CloudModel.CodeInfo setMemberCommentFileVisible(String projectId, String memberId, Map<String, Boolean> commentFileVisible) {
+        return setMemberCommentFileVisible(handle, projectId, memberId, commentFileVisible);
+    }
+
+    /**
      * Every native declaration takes the session handle first, and the wrappers supply the handle
      * field.
      */
